After an order request succeeds, the WeChat payment can fail to start without the user learning anything. The loading dialog closes, and if the reply has no result or no sign info, nothing follows. The same happens when handing the request over throws. Sign info with an empty field is still passed on, although it cannot lead to a valid payment. Each of these cases should end with a short message in Chinese that fits the cause, and incomplete sign info should not be sent at all. Payments with complete sign info must start as they do now.

In onSuccess the loading dialog is dismissed first, and only then does the code look at the reply. If getResult() or getPaySignInfo() gives null, the condition is false and the method simply ends. For the user the spinner disappears and the payment page stays as it was, which looks the same as a tap that did nothing. The existing comment even says that the call ends silently, so the gap is known, but nobody on the other side of the screen is told.

There are two more quiet endings further on. The catch around the request swallows every Exception with an empty body, so a failure while the request is filled or handed to wxApi.a(req) leaves no trace. Before that, the sign fields are copied in as received, as the comment there says, with no checks. A null prepay id or an empty sign therefore still goes out. What the WeChat side does with such a request is not something this code controls; probably it refuses it, with an error that says little to the user or with none at all.

I want each of these endings to say something, and I want the three messages to differ, because the causes differ: no sign info came back, sign info came back with a hole in it, or the hand-over itself failed. A single generic text would be shorter but would make a user's description of the problem nearly useless. UiHelper.showToast with a string is the natural channel, since it needs no view and no extra state after the dialog has gone. A blocking dialog would be heavier than the situation deserves, and retrying automatically is wrong here, because asking again might create a second order.

For the missing case I read the sign info once into a local, with a null result giving null, and return early after the toast. The field check belongs in startWxPay, after the early return that already stands there and before the API object is created. That keeps whatever that earlier exit does ahead of the new check, and no API object is made for a request that will never be sent. A small varargs helper over TextUtils.isEmpty keeps the six fields in one call. I leave the creation of the API object outside the try, as it is today, so an exception from there still propagates.

Take a reply whose getResult() is null. Today the dialog closes and nothing else happens; with the new lines the dialog closes and the toast 未获取到微信支付信息，请稍后重试 appears. Now take a reply where the partner id is "100" and the other fields are filled, but the prepay id is "". Today, once past the early return, the empty string is copied into the request and wxApi.a(req) is called. Afterwards hasEmptyField returns true, the user sees 微信支付信息不完整，请稍后重试, and neither the API object nor the request is created.

The check is deliberately narrow. It catches null and the empty string only, so a value made of blanks still passes, and a timestamp of "0" is accepted. I do not want to judge formats that the server decides. The comment that says there are no checks becomes untrue, so it has to change along with the class comment. MovementPayActivity creates this callback with the activity alone, and nothing here alters that.

A test should pin down that the dialog is dismissed in every case, that a null result and null sign info each give the first toast, and that emptying each of the six fields in turn gives the second one with no request sent. An exception thrown by the hand-over should give the third toast and not escape. Finally, a complete set of fields must still reach the API object unchanged and produce no toast from these new paths.

@@ -2,10 +2,13 @@
  * Success callback for an order request that returns WeChat pay sign parameters. It closes the
  * loading dialog. When the result holds sign info, it builds a request from the partner id, prepay
  * id, nonce, timestamp, package and sign and passes it to the API object created for the context.
+ * When the sign info is missing or has an empty field, or handing over the request fails, it shows
+ * a toast that tells the user why.
  */
 package com.melnevik.gpoint.ui.movement.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melnevik.gpoint.model.entity.WxOrderParamsEntityWrapper;
 import com.melnevik.gpoint.model.entity.WxOrderParamsEntityWrapper.PaySignInfo;
@@ -24,13 +27,15 @@
     public final void onSuccess(Object result) {
     	WxOrderParamsEntityWrapper wrapper = (WxOrderParamsEntityWrapper) result;
         activity.loadingDialog.dismiss();
-        // A missing result or missing sign info ends the call here silently, after the dialog has
-        // been closed.
-        if (wrapper.getResult() != null && wrapper.getResult().getPaySignInfo() != null) {
-            PaySignInfo info = wrapper.getResult().getPaySignInfo();
-            startWxPay(activity, info.getPartnerid(), info.getPrepayid(), info.getNoncestr(), info.getTimestamp(),
-                    info.getPackagestr(), info.getSign());
+        // The dialog is already closed here, so a missing result or missing sign info is reported;
+        // otherwise the user would see nothing happen at all.
+        PaySignInfo info = wrapper.getResult() == null ? null : wrapper.getResult().getPaySignInfo();
+        if (info == null) {
+            UiHelper.showToast("未获取到微信支付信息，请稍后重试");
+            return;
         }
+        startWxPay(activity, info.getPartnerid(), info.getPrepayid(), info.getNoncestr(), info.getTimestamp(),
+                info.getPackagestr(), info.getSign());
     }
 
     private void startWxPay(Context context, String partnerid, String prepayid, String noncestr, String timestamp,
@@ -41,12 +46,18 @@
             return;
         }
 
+        // A request with an empty sign field cannot lead to a valid payment, so it is not sent.
+        if (hasEmptyField(partnerid, prepayid, noncestr, timestamp, packagestr, sign)) {
+            UiHelper.showToast("微信支付信息不完整，请稍后重试");
+            return;
+        }
+
         com.j.a.b.g.a_2 wxApi = com.j.a.b.g.c_2.a(context, "YOUR_WECHAT_APP_ID");
         wxApi.a("YOUR_WECHAT_APP_ID");
         try {
-            // Each sign field is copied into the request as received, with no checks; the same app
-            // id string is used to create the API object, is passed to it, and is set on the
-            // request.
+            // Each sign field is known to be filled in and is copied into the request as received;
+            // the same app id string is used to create the API object, is passed to it, and is set
+            // on the request.
             com.j.a.b.f.a_2 req = new com.j.a.b.f.a_2();
             req.c = "YOUR_WECHAT_APP_ID";
             req.d = partnerid;
@@ -58,7 +69,18 @@
             req.j = "app data";
 
             wxApi.a(req);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            UiHelper.showToast("微信支付启动失败，请稍后重试");
         }
     }
+
+    // Only null and the empty string count as empty; the format of a field is left to the server.
+    private static boolean hasEmptyField(String... fields) {
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
